When the server answers a category's thread or opinion request with a rate-limit reply, that list stays empty for good and the user sees no reason. The screen should recover by itself once the limit passes, and stop trying after it is closed.

Both list callbacks act only on a successful reply. In the thread callback, anything that is not successful with a body falls past the single `if`; in the opinion callback, an unsuccessful reply skips the whole block. A 429 is therefore treated like any permanent error: no adapter is built, nothing is shown, and nothing is asked again. Yet 429 is an HTTP error that says the same request should work a little later. The two requests probably go out together when the screen opens, which makes running into a limit here more likely.

I want each callback to resend its own request after a pause of 5000 ms when the code is 429. The agree and disagree requests on this screen probably handle 429 with the same kind of delay, so this keeps one behaviour across the screen. A toast would explain the empty list but still leave the user to close and reopen the category. Retrying each list separately also matters: if threads load and opinions are limited, only the opinions should be fetched again.

The delayed work can outlive the screen, and a server that keeps answering 429 would otherwise keep a closed screen sending requests. Checking `isDestroyed()` when the delay ends, rather than when the reply arrives, covers both leaving the screen and a rotation during the wait. There is no cap on attempts while the screen is open. Other error codes and an opinion result other than 1 remain silent, and the two comments describing silent failures need to make room for the 429 case.

Take a thread request answered 429 and then 200 with three threads: today the list stays empty after the first reply; afterwards the second request goes out 5000 ms later and `setupThreadRecycler` receives the three threads. A 500 gives an empty list in both cases. `DiscoveryTest` already builds this screen through Robolectric, so a test could pin down the 429-then-200 sequence for each list, no resend on 500, and no resend once the activity is destroyed during the wait.

@@ -198,8 +198,8 @@
 
     /**
      * Fetches the category's threads asynchronously; only a successful reply with a body builds
-     * the list, so other HTTP errors leave it empty without notice, while network failures show a
-     * toast.
+     * the list. A 429 reply sends the request again after 5000 ms, other HTTP errors leave the
+     * list empty without notice, and network failures show a toast.
      */
     private void callThreadList(Long catID) {
         String apiToken = "YOUR_API_KEY";
@@ -210,6 +210,12 @@
             public void onResponse(Call<CustomThreadListResponse> call, Response<CustomThreadListResponse> response) {
                 if(response.isSuccessful() && response.body()!= null){
                     setupThreadRecycler(response.body().getThreads());
+                }else if(response.code() == 429){
+                    // Checked when the delay ends, so a closed screen stops asking.
+                    new Handler().postDelayed(() -> {
+                        if(!isDestroyed())
+                            callThreadList(catID);
+                    }, 5000);
                 }
             }
 
@@ -227,12 +233,17 @@
         call.enqueue(new Callback<CategoryOpinionResponse>() {
             @Override
             public void onResponse(Call<CategoryOpinionResponse> call, Response<CategoryOpinionResponse> response) {
-                // Only result 1 fills the list; any other result, and any failure, leaves the
-                // opinion list empty and silent.
+                // Only result 1 fills the list; a 429 reply is tried again after 5000 ms, while any
+                // other result or failure leaves the opinion list empty and silent.
                 if(response.isSuccessful()){
                     if(response.body().getResult() == 1){
                         setupOpinionRecycler(response.body().getFeed());
                     }
+                }else if(response.code() == 429){
+                    new Handler().postDelayed(() -> {
+                        if(!isDestroyed())
+                            callOpinionList(catID);
+                    }, 5000);
                 }
             }
 
